On the multiple exceptions lesson, pressing next while the interstitial ad is ready only shows the ad. Once the ad is closed, the reader is back on the same lesson. The point for finishing it has not been added, and nothing says a second press is needed to move on. Readers who close the ad and then leave the screen never get the point. Closing the ad should complete the step the press started: the point is added and stored, and the exceptions, lists, threads and files chapter opens. Pressing next with no ad ready should work as it does today.

Today the click listener on `nxt` has two branches. If `interstitialAd.isLoaded()` is true, it calls `interstitialAd.show()` and does nothing else. Otherwise it increments `JavazMain.counter`, refreshes `JavazMain.tv` when it is bound, and starts `Activity_ExceptionsListTreadsFiles`. The comment above the branch states this plainly: a click with an ad ready only shows it, and the point is not added. No listener is attached to the interstitial, so the activity never learns when the ad goes away. The reader returns to the lesson exactly as it was, and the press that triggered the ad is effectively lost.

Here is what that means with numbers. Say the stored total is 40 and the ad has loaded by the time the reader presses next. Today the first press shows the ad and the counter stays at 40. After the reader closes it, a second press finds `isLoaded()` false because the ad has been consumed, so the counter becomes 41 and the chapter opens. If the reader instead presses back, the total stays at 40 even though they reached the end of the lesson. With the change, the first press shows the ad. Closing it moves the counter from 40 to 41, stores that, and opens the chapter with no second press. When no ad is ready, both versions take a total of 40 to 41 and navigate on the first press.

The fix is to react to the ad being dismissed. The ads library already used here provides `AdListener` with an `onAdClosed()` callback, set through `setAdListener` on the `InterstitialAd`. That needs one new import. Nothing else from outside the file is required.

The increment-and-navigate code is needed in two places: the else branch of the click and the new close callback. I will move it into one private method, `openNextChapter()`, and call it from both, so the two paths cannot drift apart. The comment about this screen staying on the back stack moves with the `startActivity` call. It still holds, because the intent is built the same way with `MultipleException.this` as the context.

I considered another fix the code seems to invite: skip the ad whenever it would delay progress, or show it and navigate in the same press. Navigating in the same press would start the chapter activity underneath the ad. Whether that is acceptable depends on how the ad activity is stacked, and the reader would land on the chapter having never seen the lesson screen again. That seems fine, but it races the ad presentation. Waiting for `onAdClosed()` is the ordering the library intends, and it keeps the "show the ad, then move on" sequence the click already implies. I also considered reloading a fresh interstitial after close. The field's comment says the ad is loaded once per onCreate, and reloading would show more ads on revisits through the back stack. That changes ad frequency, which this task does not ask for.

Saving needs care. The onPause comment claims the save there happens before the chapter screen is created, so the chapter reads the new total. That reasoning fits a click on a resumed activity: `startActivity` pauses this screen, and the pause saves. On the ad path, `onAdClosed()` can run while this activity is only just coming back from behind the ad. I cannot be sure a pause will follow the increment in time. So `openNextChapter()` calls `saveData()` right after the increment, before `startActivity`. The stored total is correct whichever way the lifecycle interleaves. The onPause save stays as well, since it covers leaving the screen in any other way. Its comment has to change, because the navigation path no longer depends on it.

Edge cases. While the ad is on screen, the lesson's button cannot be pressed, so the click path and the close callback cannot both increment for the same press. After the ad has been shown, `isLoaded()` returns false. If the reader comes back to this screen through the back stack and presses next again, the else branch adds a point and navigates. That is what happens today on any repeat press, so it is unchanged. Dismissing the ad with the system back button also delivers `onAdClosed()`, so that path completes the step too. If the ad never loads, the listener never fires, and every press goes through the else branch as before. The callback arrives on the main thread, so touching `JavazMain.tv` from it is as safe as doing so from the click.

The field comment on `interstitialAd` says the ad is checked on each click to pick between showing it and moving on. I will extend it to say that closing the ad also moves on. The comment inside the click handler changes to describe the new behaviour, and the old "e.g. 40 becomes 41" example moves to the shared method, where the increment now lives.

Callers are unaffected. `Activity_ExceptionsListTreadsFiles` still starts this class by its name, and the lesson test still finds the button by `R.id.nxtbtnthro`. In a test environment the ad will almost certainly not be loaded, so a click still goes through the else branch, adds one point and opens the chapter. Whatever that test asserts today should still hold. Nothing public is renamed. `saveData()` and `loadData()` keep their signatures. The preference file name and key stay as they are, because every other screen reads them.

A test should pin down three things. First, a click with no ad loaded raises the counter by exactly one, and the next started activity is the chapter. Second, invoking the listener's `onAdClosed()` after a click that showed the ad raises the counter by exactly one, writes the value under "counterValue" in "SaveCounter", and starts the chapter. Third, a click that only shows the ad leaves the counter unchanged until the ad is closed.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -27,7 +28,7 @@
 
     /**
      * Loaded once per onCreate and checked on each click to pick between showing the ad and moving
-     * on.
+     * on. Closing the ad moves on as well, so the click that showed it is not lost.
      */
     private InterstitialAd interstitialAd;
 
@@ -47,6 +48,14 @@
 
         AdRequest adRequest1 = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest1);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Closing the ad finishes the step the click started, so the point is added and
+                // the chapter opens without a second click.
+                openNextChapter();
+            }
+        });
 
         // Reloads the stored total into JavazMain.counter and shows it in JavazMain.tv, when
         // JavazMain.onCreate has bound it.
@@ -55,23 +64,34 @@
         nxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click with an ad ready only shows it, and the point is not added. A later
-                // click with no ad loaded adds one, e.g. 40 becomes 41, and navigates.
+                // A click with an ad ready shows it, and the point is added once the ad is
+                // closed. A click with no ad loaded adds the point and navigates right away.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
-                    JavazMain.counter++;
-                    if (JavazMain.tv != null) JavazMain.tv.setText(String.valueOf(JavazMain.counter));
-                    // This screen stays on the back stack, so back from the chapter menu returns
-                    // here.
-                    Intent intent = new Intent(MultipleException.this, Activity_ExceptionsListTreadsFiles.class);
-                    startActivity(intent);
+                    openNextChapter();
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Adds the point for finishing this lesson, e.g. 40 becomes 41, stores it and opens the
+     * exceptions, lists, threads and files chapter. Reached from a click with no ad ready or from
+     * closing the ad.
+     */
+    private void openNextChapter() {
+        JavazMain.counter++;
+        if (JavazMain.tv != null) JavazMain.tv.setText(String.valueOf(JavazMain.counter));
+        // Saved here because the ad may close while this screen is not resumed, and the chapter
+        // must read the new total.
+        saveData();
+        // This screen stays on the back stack, so back from the chapter menu returns here.
+        Intent intent = new Intent(MultipleException.this, Activity_ExceptionsListTreadsFiles.class);
+        startActivity(intent);
     }
 
     /**
@@ -93,8 +113,8 @@
     }
 
     /**
-     * The save on pause happens before the chapter screen is created, so the new total is already
-     * stored when it is read.
+     * Moving on to the chapter saves the new total itself; the save on pause keeps the total
+     * stored when the screen is left any other way.
      */
     protected void onPause() {
         super.onPause();
